When parsing a RouteSpec fails, the error does not say where. A malformed message gives no hint of which field was being read, and a missing extension registry gives an exception with no text. Make both failures explain themselves, keeping the exceptions callers get today.

The parse loop reads a tag, hands it to parseUnknownField and goes round again. The tag lives in a variable declared inside the loop body, so by the time the n6_2 handler runs it is out of scope, and the handler only does throw e.h(). Nothing this method knows about its progress reaches whoever reads the stack trace. The registry check just above has a similar gap: it throws a bare NullPointerException whose message is null, so the reader has to find the line to learn which argument was missing.

I want the tag to outlive the loop body so the handler can report it. The thrown object has to stay the one e.h() returns: MessageParser calls mergeFromCodedStream directly, and callers probably catch by type, so wrapping it in something new is too risky. Attaching the caught n6_2 itself is tempting, but it may already be linked to what e.h() returns, and it carries no position anyway. A suppressed IOException holding the position leaves type, message and cause alone and still appears in a printed trace. I hold the result as a Throwable and rethrow it through sneakyThrow, so I need not rely on its declared type.

The wording needs care. If reading the next tag fails, the variable still holds the previous one, so the text must say last tag read and not claim that this field is the broken one. Zero can only mean that no tag was read, because a zero tag from the stream ends the loop without calling parseUnknownField. Failures that are not an n6_2 pass this handler by, and I leave them as they are.

Take a stream whose first tag is 10 and whose value then fails with an n6_2. Today the caller gets only what e.h() returns; afterwards the same exception also carries "RouteSpec: last tag read was field 1, wire type 2". With a null registry the message goes from null to "extensionRegistry must not be null when parsing RouteSpec". Tests should pin both, plus a failure on the very first tag, and check that the main exception keeps its type and message.

@@ -76,12 +76,15 @@
             // Checked before reading, so a null registry fails with nothing consumed; the outer
             // catch passes the exception through unchanged.
             if (extensionRegistry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("extensionRegistry must not be null when parsing RouteSpec");
             }
             boolean done = false;
+            // Declared outside the loop so a failed parse can report the last tag read; 0 means
+            // that none was read yet.
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = codedInputStream.G();
+                    tag = codedInputStream.G();
                     // The loop stops on tag 0 or when parseUnknownField returns false; any other
                     // tag is stored through parseUnknownField before the next read.
                     if (tag == 0 || !super.parseUnknownField(codedInputStream, extensionRegistry, tag)) {
@@ -89,8 +92,14 @@
                     }
                 }
             } catch (n6_2 e) {
-                // The exception returned by e.h() is thrown in place of the caught n6_2.
-                throw e.h();
+                // The exception returned by e.h() is thrown in place of the caught n6_2. The parse
+                // position goes along as a suppressed exception, so type and message stay the same.
+                Throwable failure = e.h();
+                String position = tag == 0
+                        ? "RouteSpec: failed before any tag was read"
+                        : "RouteSpec: last tag read was field " + (tag >>> 3) + ", wire type " + (tag & 7);
+                failure.addSuppressed(new IOException(position));
+                throw sneakyThrow(failure);
             } finally {
                 // Placed in finally, so onChanged follows even a parse that fails midway after
                 // some fields were merged.
